The auto-play settings page can be opened for a result, but it never reports one. Whoever opens it gets the same cancelled outcome with no data, whether the user picked another state or just looked and left. The caller has to guess, or re-read the setting every time.

When the user leaves with a different auto-play setting than the one in force when the page opened, the caller should get a successful result carrying the new state. Otherwise the outcome stays cancelled. This must also hold if the page is recreated in between, and callers need an easy, documented way to read the answer.

The page has an entry point that goes through startActivityForResult, so it invites callers to wait for an answer. The exit side does not keep that promise. finish calls super.finish and then overrides the transition, and nothing in it sets a result first. The platform default is therefore probably what every caller receives: RESULT_CANCELED and a null Intent.

The cause is a missing piece of knowledge as much as a missing call. The page keeps one field, playState, which follows the current value, and each row click overwrites it. By the time the user leaves, nothing remembers which state was in force on arrival, so even a result set at that point could not tell a change from a visit.

So I need a second value, the state found on opening. The natural moment to take it is in onCreate, right after refreshState, because by then playState holds what was stored. I put it in openedState, ahead of the afterViewsInit hook, so that anything the hook does later already finds both fields in place.

The result itself belongs in finish. The header comment says a swipe with state 2, the back key and finish all leave the same way, so finish is the one point where the outcome is settled. It has to be set before super.finish, because that call is what hands the result code and data over. Setting it afterwards would be silently useless.

The alternative the code suggests is to set the result in the click handler, next to the place where the new state is chosen. I prefer not to. A user can tap several rows in one visit, and a result set on the first tap would have to be withdrawn if a later tap goes back to the starting state. Also, a result set on an activity instance does not come back when the system recreates the page, so a click followed by a rotation would lose it. Deciding at the end from two values avoids both problems.

Recreation matters for the opening state too. If the new instance simply took the stored value again, it would treat the user's choice as the starting point and report no change. I therefore write openedState into the saved instance state and prefer that copy when a Bundle is present. If the Bundle lacks the key, the current playState is a sensible fallback, since it means no known change.

Comparing raw numbers is not quite right. The screen treats 1 as any network, 2 as Wi-Fi only, and every other value as disallowed, while a tap on the disallowed row sets 3. If the store holds something like 0, the page already shows the disallowed marker, and tapping that row turns 0 into 3 without changing what the setting means. Both sides go through a small normalising step first, which keeps 1 and 2 and maps everything else to 3. The value placed in the result is normalised as well, so a caller only ever receives 1, 2 or 3.

Take a visit that starts with 1 stored, where the user taps the Wi-Fi row and goes back. Under the present lines playState becomes 2, finish sets nothing, and the caller gets a cancelled outcome without data. Under the new lines openedState is 1 and playState is 2, the normalised values differ, and the caller gets RESULT_OK with an Intent carrying 2. If the user then taps the any-network row before leaving, both values are 1 and the outcome stays cancelled, which is correct because nothing differs for the caller.

Now take 0 stored and a tap on the disallowed row. The present lines set playState to 3 and report nothing. With the new lines 0 and 3 both normalise to 3, so no result is set and the outcome is still cancelled. Had I compared the raw values, this visit would announce a change that the user could not see on the screen. Tapping the Wi-Fi row from the same start does give RESULT_OK with 2.

When nothing changed I leave the result alone instead of setting RESULT_CANCELED explicitly. That is already the platform default, and leaving it untouched means a parent class that sets a result of its own, if one does, is not overruled. It also keeps the quiet case exactly as it is now. If finish runs before onCreate has filled the fields, both are still 0, compare equal, and again nothing is reported.

Callers now have to interpret a number, and bare 1, 2 and 3 are poor material for that. I give the three states public names and use them in the marker switch and in the click handler as well, so the numbers are stated once. The values do not move, because they are what gets stored. The swipe state 2 is a different thing that happens to share a number, so it does not take one of these names.

For reading the answer I add a static helper beside the entry point. It takes the result code, the data and the state the caller currently uses, and gives back the new state or the caller's own. It accepts null data, since a cancelled visit delivers exactly that. The key is public too, so a caller may read the extra directly, but the helper keeps the check on the result code from being repeated or forgotten.

Existing callers are affected in one way: after a real change they see RESULT_OK with data where they used to see a cancelled code. One that refreshes on the request code alone carries on as before. One that does something particular on a cancelled code would behave differently, and it is worth checking that none relies on that. Pages opened through the plain start have nobody waiting, so the result is simply dropped.

Tests should pin down the outcome on leaving: 1 to 2 gives RESULT_OK with 2, 1 to 2 and back to 1 stays cancelled, 0 to 3 stays cancelled, and a visit without any tap stays cancelled. The most valuable case is 1 to 2 with a recreation before leaving, because that is the one a simpler version gets wrong; it must still give RESULT_OK with 2. The helper deserves a check of its own with null data and a cancelled code, where it must return the state passed in.

@@ -3,7 +3,9 @@
  * onCreate builds the views, then refreshState reads the stored value and shows its marker. Each
  * row click writes a new value and calls refreshState again, so the screen shows what was stored.
  * A swipe reported with state 2, the back key and finish all leave with the reverse slide
- * animation.
+ * animation. On the way out finish also reports to a caller that waits for a result: RESULT_OK
+ * with the new state when the setting differs from the one found on opening, and the default
+ * RESULT_CANCELED without data otherwise. The state found on opening survives a recreation.
  */
 package com.tortemex.news2.activity;
 
@@ -24,6 +26,31 @@
  * 自动播放设置界面
  */
 public class AutoPlayStateSetActivity extends AppBaseActivity implements View.OnClickListener, SwipeCallback {
+
+	/**
+	 * 播放状态：任何网络下都自动播放
+	 */
+	public static final int STATE_ANY_NET = 1;
+
+	/**
+	 * 播放状态：仅在WIFI下自动播放
+	 */
+	public static final int STATE_WIFI_ONLY = 2;
+
+	/**
+	 * 播放状态：不自动播放
+	 */
+	public static final int STATE_DISALLOWED = 3;
+
+	/**
+	 * 返回结果中新播放状态的键，仅在结果码为RESULT_OK时存在
+	 */
+	public static final String EXTRA_AUTO_PLAY_STATE = "auto_play_state";
+
+	/**
+	 * 页面重建时保存初始播放状态的键
+	 */
+	private static final String KEY_OPENED_STATE = "opened_auto_play_state";
 
 	/**
 	 * 启动本页面的方法
@@ -58,6 +85,23 @@
 	}
 
 	/**
+	 * 读取通过startForResult启动本页面后返回的播放状态，供调用方在onActivityResult中使用
+	 * 
+	 * @param resultCode 返回的结果码
+	 * @param data 返回的数据，可以为null
+	 * @param currentState 调用方当前使用的播放状态
+	 * @return 用户改变了设置时返回新的播放状态，否则返回currentState
+	 */
+	public static int readResultState(int resultCode, Intent data, int currentState) {
+		// RESULT_OK is only set together with the new state. Any other outcome means that the
+		// setting is still the one the page was opened with.
+		if (resultCode != RESULT_OK || data == null) {
+			return currentState;
+		}
+		return data.getIntExtra(EXTRA_AUTO_PLAY_STATE, currentState);
+	}
+
+	/**
 	 * 手势辅助类
 	 */
 	private SwipeGestureDetector playStateManager;
@@ -68,6 +112,7 @@
 		setContentView(R.layout.activity_auto_play_state_set);
 		initViews();
 		refreshState();
+		openedState = restoreOpenedState(savedInstanceState);
 		afterViewsInit();
 	}
 
@@ -97,6 +142,43 @@
 	private int playState;
 
 	/**
+	 * 打开页面时的播放状态，页面重建后保持不变
+	 */
+	private int openedState;
+
+	/**
+	 * 获取打开页面时的播放状态，需在refreshState之后调用
+	 * 
+	 * @param savedInstanceState 页面重建时保存的数据，首次打开时为null
+	 */
+	private int restoreOpenedState(Bundle savedInstanceState) {
+		// After a recreation the stored value may already be the user's new choice, so the saved
+		// copy takes precedence over playState.
+		if (savedInstanceState == null) {
+			return playState;
+		}
+		return savedInstanceState.getInt(KEY_OPENED_STATE, playState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPENED_STATE, openedState);
+	}
+
+	/**
+	 * 将存储的值转换为界面上实际显示的播放状态
+	 */
+	private static int toEffectiveState(int state) {
+		// refreshState shows every value other than 1 or 2 as disallowed, so such values count as
+		// the same setting here.
+		if (state == STATE_ANY_NET || state == STATE_WIFI_ONLY) {
+			return state;
+		}
+		return STATE_DISALLOWED;
+	}
+
+	/**
 	 * 更新自动播放状态
 	 */
 	void refreshState() {
@@ -107,11 +189,11 @@
 		wifiOnlyView.setVisibility(View.GONE);
 		disallowedView.setVisibility(View.GONE);
 		switch (playState) {
-		case 1:
+		case STATE_ANY_NET:
 			anyNetView.setVisibility(View.VISIBLE);
 			break;
 
-		case 2:
+		case STATE_WIFI_ONLY:
 			wifiOnlyView.setVisibility(View.VISIBLE);
 			break;
 
@@ -134,15 +216,15 @@
 		// written back and the display stays the same.
 		switch (v.getId()) {
 		case R.id.auto_play_state_any_net:
-			playState = 1;
+			playState = STATE_ANY_NET;
 			break;
 
 		case R.id.auto_play_state_wifi_only:
-			playState = 2;
+			playState = STATE_WIFI_ONLY;
 			break;
 
 		case R.id.auto_play_state_disallowed:
-			playState = 3;
+			playState = STATE_DISALLOWED;
 			break;
 
 		}
@@ -188,10 +270,26 @@
 
 	@Override
 	public void finish() {
+		// super.finish hands the result over, so it has to be set before that call.
+		deliverResult();
 		super.finish();
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 
+	/**
+	 * 播放状态与打开页面时不同时，将新状态设置为返回结果
+	 */
+	private void deliverResult() {
+		int newState = toEffectiveState(playState);
+		if (newState == toEffectiveState(openedState)) {
+			// Nothing changed for the caller, so the default RESULT_CANCELED stays in place.
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_AUTO_PLAY_STATE, newState);
+		setResult(RESULT_OK, data);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
